The course tabs lose track of which page the user is on. Pull-to-refresh is meant for the first page only, yet once the pager comes to rest on any other tab a downward pull there starts a refresh too. One second after the screen is built the pager also jumps to the first page, even if the user has already moved on or was returned to a later tab. Pull-to-refresh should be available only while the first page is at rest, including after the pages are replaced, and the selected tab should stay selected.

Both symptoms come from one confusion in onCreateView. A local called currentPos is set from defaultPosition, which is 0, and never changes afterwards. It is named as though it held the page on show, and two pieces of code use it that way: the delayed call to setCurrentItem and the comparison that enables or disables swipeLayout.

The comparison is the plainer bug. It sits in onPageScrollStateChanged, whose parameter is called position, but the platform passes a scroll state there, not a page index. The states are idle (0), dragging (1) and settling (2). Since currentPos is also 0, the test position == currentPos really asks whether the pager is idle. The comment beside it promises pull-to-refresh only on the first page, and nothing in the callback looks at a page. The callback that does receive a page, onPageSelected, is empty, with its parameter named state, so the two names are swapped.

Take a user dragging from page 0 to page 1. The pager reports 1, then 2, then announces page 1 as selected, then reports 0. Today those give setEnabled(false), setEnabled(false), nothing, and setEnabled(true), so the user rests on page 1 with the gesture switched on. A pull there asks for the whole course list again, because the refresh action calls getAllGDCourses(true). With the new rule the last step sees an idle pager whose current item is 1 and calls setEnabled(false). Dragging back to page 0 ends with idle and item 0, which gives true.

The delayed jump is the other half. A Handler posts setCurrentItem(0) for 1000 ms after the view is built. A ViewPager already starts at item 0, so on a fresh screen the call achieves nothing. It matters only when the pager is somewhere else by then: the user has swiped quickly, or the pager has restored a later page for a recreated view. In both cases it takes the user away from the tab they want. The lambda also reads the viewPager field when it runs, so if the view is rebuilt within that second, the old callback acts on the newer pager.

I could keep the jump and guard it with a check that the user has not moved, but the guarded call would then only ever run on page 0, where it is a no-op. Dropping it is simpler and leaves no timer outliving the view. defaultPosition itself has to stay public with its value, since the observer that installs the pages reads it. That observer may do some positioning of its own with it; this still has to be checked, because a similar jump there would undo part of the benefit.

For the gesture, the smallest idea is to move the comparison into onPageSelected and use its argument. That is nearly right, but it loses something the present code does have: the swipe layout is disabled while the pager is being dragged or is settling, which keeps a sideways drag from turning into a refresh. On a smooth change the selection is announced while the pager is still settling, so enabling at that moment would be early. I want both conditions, an idle pager and the first page, so the scroll state has to be remembered between callbacks.

Neither can I rely on the scroll state callback alone. When a pager restores its page as an adapter is installed, or is moved before its first layout, it announces a selection without any scroll, so no idle event follows. Re-evaluating on both events covers that: a restored item 2 gives onPageSelected with an idle state, and the gesture goes off at once.

There is a third event that the correct rule makes important. The pages arrive through setAdapter with a new SubCategoryPagerAdapter each time the category data is delivered. When a pager already has an adapter and receives another, it returns to item 0 without announcing a selection. Suppose the user rests on page 2, where the gesture is now off, and new data arrives: the pager shows page 0, no callback fires, and pull-to-refresh would stay dead on the very page that should have it. Today this goes unnoticed because every idle page is enabled. Listening for adapter changes as well fixes it, since that notification comes after the current item has been settled, and the rule then reads item 0 and enables.

All three events should lead to the same evaluation, so I put them in one small nested class that extends SimpleOnPageChangeListener and implements OnAdapterChangeListener. It asks the pager for getCurrentItem() instead of storing a page of its own; the pager has updated that value before it announces a selection, so there is no second copy to fall out of step. The only thing it stores is the scroll state, which starts as idle, as a new pager does.

I prefer that to fields on the fragment because a fragment can outlive its view. With a remembered state in the fragment, a view destroyed in the middle of a drag would leave the value at 1 for the next pager unless something reset it. An object built in onCreateView for one pager and one swipe layout starts clean every time, and an old pager cannot switch a newer layout. Holding those references makes the null check on swipeLayout unnecessary; onCreateView already calls setOnRefreshListener on it without a check.

With no adapter yet, getCurrentItem() is 0 and the swipe layout keeps its initial enabled state, so a user waiting on an empty screen can still pull. The refresh listener and the tab setup stay as they are. What a user will notice is that pulling on a later tab no longer refreshes, and that a recreated view keeps the tab it restores, provided nothing else moves the pager. The file's opening comment should say that the gesture belongs to the first page, and defaultPosition deserves a line saying what it is and is not.

A test should host the fragment with an adapter of three pages and pin the enabled flag of swipeLayout: true at rest on page 0, false at rest on pages 1 and 2, false during a drag that starts on page 0, and true again after returning. It should also replace the adapter while resting on page 2 and expect page 0 with the flag true, and restore a pager to page 2 and expect false. Finally, it should select page 1 at once, advance the main looper past 1000 ms and expect page 1 to remain current.

@@ -1,13 +1,12 @@
 /*
- * Hosts a tabbed pager for one course, with pull-to-refresh. onCreateView wires the pager, tabs
- * and swipe layout. It gets a CourseViewModel scoped to the activity, so fragments of the same
- * activity share one instance. onViewCreated then observes the course list and the category data
- * for courseId, and both observers are tied to the view's lifecycle.
+ * Hosts a tabbed pager for one course, with pull-to-refresh on the first page only. onCreateView
+ * wires the pager, tabs and swipe layout. It gets a CourseViewModel scoped to the activity, so
+ * fragments of the same activity share one instance. onViewCreated then observes the course list
+ * and the category data for courseId, and both observers are tied to the view's lifecycle.
  */
 package app.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.ActionDispatcher;
@@ -31,6 +31,10 @@
 
     public ViewPager viewPager;
 
+    /**
+     * The page a new pager opens on, and the only one with pull-to-refresh. The page on show is
+     * viewPager.getCurrentItem().
+     */
     public static final int defaultPosition = 0;
 
 
@@ -66,35 +70,12 @@
 
         setupViewPager();
 
-        int currentPos = defaultPosition;
-
-        // new Handler() uses the calling thread's looper, here the main thread. The switch to page
-        // 0 runs 1000 ms after onCreateView rather than at once, on the viewPager captured here.
-        new Handler().postDelayed(() -> viewPager.setCurrentItem(currentPos), 1000);
-
         //  setting the page changer
 
-        ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                // pull-to-refresh only on the first page
-                boolean b = (position == currentPos);
-                if (swipeLayout != null) {
-                    swipeLayout.setEnabled(b);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(viewPagerChangeListener);
+        // Built for this view's own pager and swipe layout, so a recreated view starts afresh.
+        FirstPageRefreshSwitch refreshSwitch = new FirstPageRefreshSwitch(viewPager, swipeLayout);
+        viewPager.addOnPageChangeListener(refreshSwitch);
+        viewPager.addOnAdapterChangeListener(refreshSwitch);
 
         swipeLayout.setOnRefreshListener(new ActionDispatcher(this, 17));
         // setupWithViewPager builds the tabs from the pager's adapter and keeps them in step when
@@ -126,4 +107,43 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Enables pull-to-refresh only while the pager rests on the first page.
+     */
+    private static final class FirstPageRefreshSwitch extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        private final ViewPager pager;
+        private final SwipeRefreshLayout refreshLayout;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        FirstPageRefreshSwitch(ViewPager pager, SwipeRefreshLayout refreshLayout) {
+            this.pager = pager;
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            update();
+        }
+
+        // A restored page is selected without any scrolling, so no idle state follows it.
+        @Override
+        public void onPageSelected(int position) {
+            update();
+        }
+
+        // A replaced adapter puts the pager back on page 0 without calling onPageSelected.
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager,
+                @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            update();
+        }
+
+        private void update() {
+            boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            refreshLayout.setEnabled(idle && pager.getCurrentItem() == defaultPosition);
+        }
+    }
 }
